The paging tests for shared recipe topics only ever expect page 2 to be requested. A screen whose page number is stuck at 2, or that starts over after every failed load, would pass them. They also never notice if a new page replaces the recipes already shown.

Please make the single list and staggered topics prove that they start at page 1, move on to page 3 once page 2 has come, and ask again for whichever page failed, keeping earlier recipes. The third-party album's count should also be checked where the total differs from the number of recipes received.

The weakness sits in loadsAgainThePageThatFailed. It opens a topic whose first reply says total 30 and allpages 3, then pulls up three times: once against a refusal, once with no stub, and once against a good reply. Each of the three pulls is checked with the same condition, that the path contains "&page=2&". The last pull also expects 红烧肉 on screen. Nothing in that sequence ever expects a different number.

That lets two wrong screens through. The first sends page 2 on every pull, whatever happened before, and satisfies all three checks. The second drops its counter to 1 whenever a load fails and adds one on the next pull. From page 1 that also gives 2, then 2, then 2. The test means to show that a failed page is reused, but at page 2 reuse and starting over look the same.

The smallest sequence that separates them goes one page further. Suppose page 2 arrives and page 3 is then refused. A correct screen asks for 3 again. The one that starts over asks for 2, and a check for "&page=3&" fails. The stuck screen already fails on the first pull after page 2 has come. So I want the failure at page 3 as a case of its own, and I want the existing page 2 case to carry on to page 3 after it recovers.

I keep the two failure cases separate rather than running one long scenario. If failures at page 2 and page 3 sat in one test, a break at page 2 would hide whether page 3 behaves. With separate cases, run for both the single list and the staggered layout, the failing test name already says which page and which layout is wrong. The shared steps live in small private methods, so each scenario reads as a short sequence.

The failing step stays as it is today: first a code 1 reply, then cleared stubs so that the request goes unanswered. Those are two different ways to fail, and a screen may well handle them in different places, so page 3 goes through both as well. Both pulls must name the page that is still missing. No existing check is lost, because page 2 is still requested three times in the recovery case and 红烧肉 must still appear.

There is a second gap in the same method. Once 红烧肉 has appeared, nobody looks for 绿豆汤 again. A list that swapped its contents for the newest page would pass. I check for the first recipe again after the second page has come, so both names must be on screen. The first row probably stays laid out after such a short pull, but if the layout scrolls further than I expect, that check will need a look.

The plain layout tests have a similar blind spot on the first page. The staggered and single list tests stub two recipes and look only for 凉拌黄瓜, the second one. A list that kept just the last recipe it was handed would pass. Asking for 绿豆汤 as well costs one line in each test and completes the idea that a list shows everything it has received, from the first page on.

For the third page I check only the request, not the recipe. By then the list holds three recipes, and the third may lie below the edge of the test screen, where a recycling list would not create its view. An assertion on its text could fail for reasons that have nothing to do with paging. The page number is what this step is about, and the request path shows it directly.

The starting page deserves a check too. The topic helper confirms that the opening list request contains cuisineId=t1, but says nothing about its page. I check both there, with the same method the pulls use, so a pull must now name the topic as well as the page. Before, a pull for page 2 of a different topic would have passed. The carousel also goes through this helper; its opening request probably has the same form, and that is the one point to confirm when the tests run.

Checking the path in one place also improves the failure message. A bare assertTrue on contains says only that something was false. If the path is passed as the message, a wrong page shows up at once, for example a path with page=2 where 3 was expected. I leave loadMore returning the path, since its job is to pull and wait, and put the checking in a thin method around it.

The replies need some tidying to make this readable. Today the first page is a constant and the second is written out inline, with the same total, the same allpages and the same chef id, differing only in recipe id and name. A third copy would bury the one thing that matters in escaped quotes. A small builder that takes the id and name produces the same text for those two and serves the third. The refusal reply and the list path get constants for the same reason, and the carousel tap test uses them with unchanged values.

The album count has the same kind of ambiguity. Its test stubs RECIPES, where total is 2 and exactly two recipes are listed, and the comment there says the label follows total. With those numbers, a label that counted the received recipes would read the same. If I open the album with a reply of total 30 listing only 绿豆汤, the expected text is 共30道食谱, while a label built from the list length would give 1. I add this as its own case and leave the existing one in place.

I deliberately leave out what happens when someone pulls up after the last page. The screen may switch loading off, show a closing footer or simply ignore the gesture, and I would be guessing which of these is intended. loadMore also waits until the layout accepts a pull, so it is the wrong tool for showing that nothing is sent. That belongs in a separate case once the intended behaviour is settled.

The opening comment describes the retry scenario as three chained pulls, which stops being true, so it has to describe the two failure positions and why both exist. Beyond that, the timing in loadMore should not move: one idle second for the request and two for the reply still apply to every pull, including the new ones. The longer scenarios only repeat a step the present tests already take three times in a row, so they should be no more fragile, just slightly slower.

@@ -4,8 +4,9 @@
  * by route with a cuisine id and waits until the fragment in fl_shared_recipe_root is the class
  * expected for the stubbed cuisineType, so every caller verifies the layout choice. `loadMore`
  * drives SmartRefreshLayout directly and idles the main looper so each page request and its reply
- * are handled before the next step. `loadsAgainThePageThatFailed` chains three pulls to show that
- * a failed page number is reused.
+ * are handled before the next step. The paging tests walk a topic of three pages with page 2
+ * failing and with page 3 failing. Both are needed: at page 2 alone, a page number that is stuck
+ * or that starts over after a failure looks the same as one that is reused.
  */
 package com.dalrerel.aiot.food;
 
@@ -46,6 +47,12 @@
             + "{\"id\":\"r1\",\"recipeName\":\"绿豆汤\",\"recipeContent\":\"消暑\",\"chefInfoVO\":{\"chefId\":\"ch1\",\"chefText\":\"李厨\"}},"
             + "{\"id\":\"r2\",\"recipeName\":\"凉拌黄瓜\",\"chefInfoVO\":{\"chefId\":\"ch1\",\"chefText\":\"李厨\"}}]}}";
 
+    /** The list request of the topics and the single album; it names the page it wants. */
+    private static final String RECIPE_PAGE = "/iot/app/v1/recipe/collection/page";
+
+    /** A reply in which the server refuses the request. */
+    private static final String REFUSED = "{\"code\":1,\"msg\":\"busy\"}";
+
     @Before
     public void start() {
         startApp();
@@ -61,19 +68,20 @@
         // list, and 0 falls back to the carousel.
         answer("/iot/app/v1/recipe/cuisine/detail", "{\"code\":0,\"data\":{\"id\":\"t1\",\"cuisineType\":" + type
                 + ",\"cuisineTitle\":\"夏日清凉\",\"cuisineIntroduce\":\"清爽一夏\"}}");
-        answer("/iot/app/v1/recipe/collection/page", recipes);
+        answer(RECIPE_PAGE, recipes);
         Activity a = open(ARouter.getInstance().build("/ft_food/SharedRecipeActivity").withString("CUISINE_ID", "t1"));
         assertTrue(waitUntil(() -> layout.isInstance(((FragmentActivity) a).getSupportFragmentManager().findFragmentById(R.id.fl_shared_recipe_root))));
         assertTrue(shows(a, "夏日清凉"));
         assertTrue(shows(a, "清爽一夏"));
-        // The list request must name the opened topic through cuisineId.
-        assertTrue(request("/iot/app/v1/recipe/collection/page").getPath().contains("cuisineId=t1"));
+        // The list request must name the opened topic through cuisineId and start at page 1.
+        assertAsksForPage(1, request(RECIPE_PAGE).getPath());
         return a;
     }
 
     @Test
     public void staggeredTopicShowsItsRecipes() {
         Activity a = topic(1, SharedRecipeStaggeredFragment.class);
+        assertTrue(shows(a, "绿豆汤"));
         assertTrue(shows(a, "凉拌黄瓜"));
     }
 
@@ -88,6 +96,7 @@
     @Test
     public void singleListTopicShowsItsRecipes() {
         Activity a = topic(3, SharedRecipeSingleListFragment.class);
+        assertTrue(shows(a, "绿豆汤"));
         assertTrue(shows(a, "凉拌黄瓜"));
     }
 
@@ -112,7 +121,7 @@
 
         // A code-1 reply leaves the second screen with no recipe under its like and favorite
         // buttons.
-        answer("/iot/app/v1/recipe/collection/page", "{\"code\":1,\"msg\":\"busy\"}");
+        answer(RECIPE_PAGE, REFUSED);
         Activity empty = open(ARouter.getInstance().build("/ft_food/SharedRecipeActivity").withString("CUISINE_ID", "t1"));
         assertTrue(waitUntil(() -> ((FragmentActivity) empty).getSupportFragmentManager().findFragmentById(R.id.fl_shared_recipe_root) != null));
         Thread.sleep(600); // past the double-tap guard
@@ -123,29 +132,60 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /**
-     * total 30 over three pages, so pulling up asks for page 2.
-     */
-    private static final String FIRST_OF_THREE_PAGES = "{\"code\":0,\"data\":{\"total\":30,\"allpages\":3,\"list\":["
-            + "{\"id\":\"r1\",\"recipeName\":\"绿豆汤\",\"chefInfoVO\":{\"chefId\":\"ch1\"}}]}}";
-
-    /** Pulls up for more: the failed second page (refused, then lost) is asked for again until it comes. */
-    private void loadsAgainThePageThatFailed(int type, Class<?> layout) {
-        Activity a = topic(type, layout, FIRST_OF_THREE_PAGES);
-        assertTrue(shows(a, "绿豆汤"));
-        // First attempt: the server refuses page 2 with code 1.
-        answer("/iot/app/v1/recipe/collection/page", "{\"code\":1,\"msg\":\"busy\"}");
-        assertTrue(loadMore(a).contains("&page=2&"));
+    /** One page out of three, with total 30, that lists only the given recipe. */
+    private static String pageOfThree(String id, String name) {
+        return "{\"code\":0,\"data\":{\"total\":30,\"allpages\":3,\"list\":["
+                + "{\"id\":\"" + id + "\",\"recipeName\":\"" + name + "\",\"chefInfoVO\":{\"chefId\":\"ch1\"}}]}}";
+    }
+
+    /** Opens a topic of three pages and waits for the recipe of the first. */
+    private Activity topicOfThreePages(int type, Class<?> layout) {
+        Activity a = topic(type, layout, pageOfThree("r1", "绿豆汤"));
+        assertTrue(shows(a, "绿豆汤"));
+        return a;
+    }
+
+    /** Pulls up for page 2, which comes and joins the recipe of page 1. */
+    private void loadsTheSecondPage(Activity a) {
+        answer(RECIPE_PAGE, pageOfThree("r4", "红烧肉"));
+        pullsUpForPage(a, 2);
+        assertTrue(shows(a, "红烧肉"));
+        // The new page is added to the list and does not replace what was there.
+        assertTrue(shows(a, "绿豆汤"));
+    }
+
+    /** Pulls up for page 3, due only once page 2 has come. */
+    private void loadsTheThirdPage(Activity a) {
+        answer(RECIPE_PAGE, pageOfThree("r7", "清蒸鲈鱼"));
+        // Its recipe may lie below the edge of the screen, so only the request is checked.
+        pullsUpForPage(a, 3);
+    }
+
+    /** Lets the page fail twice; both pulls must ask for it, so no failure moves the number. */
+    private void failsTwice(Activity a, int page) {
+        // First attempt: the server refuses the page with code 1.
+        answer(RECIPE_PAGE, REFUSED);
+        pullsUpForPage(a, page);
         // Second attempt: with the stubs cleared, the request goes unanswered as in the other 404
         // cases.
         clearAnswers();
-        assertTrue(loadMore(a).contains("&page=2&"));
-        answer("/iot/app/v1/recipe/collection/page", "{\"code\":0,\"data\":{\"total\":30,\"allpages\":3,\"list\":["
-                + "{\"id\":\"r4\",\"recipeName\":\"红烧肉\",\"chefInfoVO\":{\"chefId\":\"ch1\"}}]}}");
-        // The third pull still asks for page 2, so neither failure advanced the page number, and
-        // this time the new recipe appears.
-        assertTrue(loadMore(a).contains("&page=2&"));
-        assertTrue(shows(a, "红烧肉"));
+        pullsUpForPage(a, page);
+    }
+
+    /** The failed second page is asked for again until it comes, and then the third is due. */
+    private void loadsAgainThePageThatFailed(int type, Class<?> layout) {
+        Activity a = topicOfThreePages(type, layout);
+        failsTwice(a, 2);
+        loadsTheSecondPage(a);
+        loadsTheThirdPage(a);
+    }
+
+    /** A failed third page is asked for again; starting over would ask for page 2 here. */
+    private void loadsAgainALaterPageThatFailed(int type, Class<?> layout) {
+        Activity a = topicOfThreePages(type, layout);
+        loadsTheSecondPage(a);
+        failsTwice(a, 3);
+        loadsTheThirdPage(a);
     }
 
     /** Pulls the list up as a finger would and returns the path of the page request it sent. */
@@ -162,11 +202,22 @@
         // One second lets the request go out; the two after it let the reply be handled before the
         // caller's next pull.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        String path = request("/iot/app/v1/recipe/collection/page").getPath();
+        String path = request(RECIPE_PAGE).getPath();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         return path;
     }
 
+    /** Pulls up once and checks which page that asked for. */
+    private static void pullsUpForPage(Activity a, int page) {
+        assertAsksForPage(page, loadMore(a));
+    }
+
+    /** Checks that a list request names the opened topic and the given page. */
+    private static void assertAsksForPage(int page, String path) {
+        assertTrue(path, path.contains("cuisineId=t1"));
+        assertTrue(path, path.contains("&page=" + page + "&"));
+    }
+
     @Test
     public void singleListTopicLoadsAgainThePageThatFailed() {
         loadsAgainThePageThatFailed(3, SharedRecipeSingleListFragment.class);
@@ -175,6 +226,16 @@
     @Test
     public void staggeredTopicLoadsAgainThePageThatFailed() {
         loadsAgainThePageThatFailed(1, SharedRecipeStaggeredFragment.class);
+    }
+
+    @Test
+    public void singleListTopicLoadsAgainALaterPageThatFailed() {
+        loadsAgainALaterPageThatFailed(3, SharedRecipeSingleListFragment.class);
+    }
+
+    @Test
+    public void staggeredTopicLoadsAgainALaterPageThatFailed() {
+        loadsAgainALaterPageThatFailed(1, SharedRecipeStaggeredFragment.class);
     }
 
     @Test
@@ -202,12 +263,22 @@
     @Test
     public void singleThirdAlbumShowsTitleCountAndRecipes() {
         answer("/iot/app/v1/recipe/cuisine/detail", "{\"code\":0,\"data\":{\"id\":\"t2\",\"cuisineTitle\":\"粤式早茶\",\"cuisineIntroduce\":\"一盅两件\"}}");
-        answer("/iot/app/v1/recipe/collection/page", RECIPES);
+        answer(RECIPE_PAGE, RECIPES);
         Activity a = open(ARouter.getInstance().build("/ft_food/SingleThirdAlbumActivity").withString("CUISINE_ID", "t2"));
         assertTrue(shows(a, "粤式早茶"));
         // The count label follows total from the list reply; total 2 gives two recipes.
         assertTrue(shows(a, "共2道食谱"));
         assertTrue(shows(a, "绿豆汤"));
+    }
+
+    @Test
+    public void singleThirdAlbumCountsTheRecipesOfEveryPage() {
+        answer("/iot/app/v1/recipe/cuisine/detail", "{\"code\":0,\"data\":{\"id\":\"t2\",\"cuisineTitle\":\"粤式早茶\",\"cuisineIntroduce\":\"一盅两件\"}}");
+        answer(RECIPE_PAGE, pageOfThree("r1", "绿豆汤"));
+        Activity a = open(ARouter.getInstance().build("/ft_food/SingleThirdAlbumActivity").withString("CUISINE_ID", "t2"));
+        assertTrue(shows(a, "绿豆汤"));
+        // One recipe has come but total is 30, so a label counting the list would be wrong.
+        assertTrue(shows(a, "共30道食谱"));
     }
 
     @Test
